When an ad fails to load, the helper asks for another one straight away, with no pause and no limit. This covers the interstitial, the reward video and the lucky draw. With no network, or with an ad unit that keeps returning no fill, the game sends a constant stream of ad requests for as long as the screen is open. Failed loads should wait before trying again, and the wait should grow with each failure in a row. Automatic retrying should stop after a handful of attempts, and no retry should fire once the activity is finishing.

Today each of the three load paths, loadInterstitialAd, loadRewardedLuckyDraw and loadRewardVideoAd, has an onAdFailedToLoad callback that calls its own load method again. The interstitial version even carries a comment admitting it "retries at once with no delay or retry limit". For a transient failure that is harmless. For a persistent one, such as no connectivity, a misconfigured unit id, or an account with no fill, the callback and the load feed each other forever. Three of these loops can run side by side, because the interstitial and reward video both start in onInitializationComplete and the lucky draw starts when LuckyDrawHelper calls loadRewardedLuckyDraw. That wastes battery and data. It also hammers the ad service at the exact moment it is refusing requests.

The remedy I want is ordinary retry with a pause that doubles: 2 seconds after the first failure, then 4, 8, 16 and 32, with a ceiling of 60 seconds. Automatic retries stop after six of them. Each ad kind keeps its own count of failures in a row, and a successful load resets that count to zero. An ad that loads, is shown and dismissed therefore starts its next cycle with a full budget.

To delay the call I need something that posts to the main thread, because the load callbacks and the SDK expect to be driven from there. A Handler on Looper.getMainLooper() does exactly that and comes from android.os, which the file already draws on for Build. So the new imports are Handler and Looper. I considered Thread.sleep or a timer thread. Both are wrong here: sleeping on the main thread freezes the game, and a background timer would have to hop back to the main thread anyway.

Each kind gets its own Runnable held in a final field rather than a fresh lambda per failure. That lets the load method call retryHandler.removeCallbacks on it first. The case it protects against is real. If a retry is pending and the player triggers a show, showInterstitialAd and the other show methods call the load method directly when the field is null. Without the cancel, the scheduled retry would later start a second, overlapping request for the same ad. With it, at most one retry per kind is ever waiting. The cancel sits after the isItDevice check, and that is harmless, because on an emulator nothing is ever scheduled in the first place.

Each Runnable checks activity.isFinishing() before loading. The handler lives on the application-wide main looper, not on the activity. A retry posted a minute before the player leaves the screen would otherwise fire against a dead activity, and could even start a new chain of failures there. Skipping the load when the activity is finishing ends the chain quietly. The helper has no lifecycle hook that callers invoke today, so I would rather guard inside the runnable than add a release method that GameActivity and MenuActivity would have to remember to call.

The delay calculation goes into one small helper, getRetryDelay, which takes the failure count including the failure that just happened. It returns -1 once the count is above MAX_LOAD_RETRIES. Otherwise it returns RETRY_BASE_DELAY_MS shifted left by count minus one, capped at RETRY_MAX_DELAY_MS. With a base of 2000 and a cap of 60000, counts 1 through 5 give 2000, 4000, 8000, 16000 and 32000 milliseconds. Count 6 gives min(64000, 60000), which is 60000, and count 7 gives -1. The shift never exceeds five places, so overflow is not a concern. A second helper, scheduleRetry, takes the runnable and the count. It does nothing when the delay is negative. Otherwise it clears any pending copy of that runnable and posts it.

Take the interstitial with no network. Today the first failure immediately calls loadInterstitialAd, which fails again and calls it again, with no end. With the change, the first failure raises interstitialFailures to 1 and posts the retry for 2000 ms. The sixth failure posts it for 60000 ms. The seventh posts nothing, and the interstitial stays null. Now take a reward video that fails twice and then loads. rewardVideoFailures goes to 1 and then 2, with delays of 2000 and 4000. onAdLoaded then sets it back to 0, so a failure after the next dismissal starts again at 2000 ms.

After the budget runs out, the counter simply keeps growing when later attempts fail, so every further failure maps to -1. Loads still happen whenever code asks for one. That happens through showInterstitialAd, showRewardVideoAd or showRewardedLuckyDraw finding a null field, or through LuckyDrawHelper calling loadRewardedLuckyDraw. Each such call makes exactly one attempt, and a success resets the counter. I prefer this to letting a manual call restore the whole budget, because show calls happen on every level up in GameActivity, and a fresh budget each time would rebuild much of the flood I am trying to stop.

The retries driven by dismissal and show failure stay immediate. The FullScreenContentCallback paths call the load methods directly as before. Those calls follow a successful load, so the counter is zero and a failure there enters the schedule at 2000 ms like any other. The interstitial comment about immediate retries becomes false and has to be rewritten. The class header also says a fresh load starts at once after a failed load, and it needs the same correction. The comments in the show methods stay accurate. It is still true that a show call with no ad ready only starts a load, and that load() nulls the field synchronously.

Callers see no API change. AdClassHelper keeps both constructors. loadRewardedLuckyDraw, isRewardLuckyDrawLoaded, isRewardLoaded and the show methods keep their signatures and semantics. The only observable difference is timing: under persistent failure, isRewardLoaded and isRewardLuckyDrawLoaded stay false with fewer requests behind them. Every branch that reads these already handles false, because the fields were null during every load anyway.

I am deliberately leaving other quirks alone. These include the lucky-draw listener firing on reward-video loads, rewardAmount latching onto the first reward item, and the banner, which has no load callback of its own here and so no retry loop. Touching them would change reward behaviour that players may already rely on, and none of them is part of the request flood.

A test would run with Robolectric's main looper paused. It would make the load fail repeatedly and assert that the looper holds one pending task with delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms in turn, and nothing after the seventh failure. It should also check three more cases. First, a success resets the next delay to 2000. Second, a show call made while a retry is pending leaves only one load in flight. Third, a retry that comes due after finish() does not call the SDK.

@@ -3,15 +3,21 @@
  * separate rewarded ads (a reward video and a lucky draw), and an optional adaptive banner. The
  * constructor starts SDK initialization. Only when that finishes are the first interstitial and
  * reward video loaded, and the banner if requested; the lucky draw loads only when
- * loadRewardedLuckyDraw is called. Every ad field holds null while a load is in flight. After a
- * load fails, or after an ad is dismissed or fails to show, a fresh load starts at once. All loads
- * and shows are skipped when isItDevice reports an emulator. Earned rewards are turned into point
- * changes through the GamePoints helper.
+ * loadRewardedLuckyDraw is called. Every ad field holds null while a load is in flight. After an
+ * ad is dismissed or fails to show, a fresh load starts at once. After a load fails, another
+ * attempt is scheduled after a delay that doubles with each failure in a row, starting at two
+ * seconds and never above sixty. Automatic retries stop after six of them, and from then on a
+ * load is only attempted when a show or load call asks for one. A successful load resets the
+ * count, and no retry runs once the activity is finishing. All loads and shows are skipped when
+ * isItDevice reports an emulator. Earned rewards are turned into point changes through the
+ * GamePoints helper.
  */
 package com.symetra.memorytiles.util;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -55,6 +61,38 @@
   private boolean isRewarded = false;
   private Activity activity;
   private RewardedLuckyDrawListener rewardedLuckyDrawListener;
+
+  /** Delay before the first automatic retry after a failed load. Each further failure doubles it. */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  /** The retry delay never grows beyond this. */
+  private static final long RETRY_MAX_DELAY_MS = 60000;
+  /** After this many automatic retries in a row fail, no further retry is scheduled. */
+  private static final int MAX_LOAD_RETRIES = 6;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** Failed loads in a row for each ad kind. A successful load resets the count to 0. */
+  private int interstitialFailures = 0;
+  private int rewardVideoFailures = 0;
+  private int luckyDrawFailures = 0;
+
+  private final Runnable interstitialRetry = new Runnable() {
+    @Override
+    public void run() {
+      if( !activity.isFinishing() ) loadInterstitialAd();
+    }
+  };
+  private final Runnable rewardVideoRetry = new Runnable() {
+    @Override
+    public void run() {
+      if( !activity.isFinishing() ) loadRewardVideoAd();
+    }
+  };
+  private final Runnable luckyDrawRetry = new Runnable() {
+    @Override
+    public void run() {
+      if( !activity.isFinishing() ) loadRewardedLuckyDraw();
+    }
+  };
 
   public AdClassHelper(Activity activity, GamePoints gamePointsHelper) {
     // Delegation always enables the banner. The points helper is assigned after delegation, but
@@ -100,9 +138,30 @@
     return new AdRequest.Builder().build();
   }
 
+  /**
+   * Returns the delay before the next automatic retry, or -1 when retries are used up. failures
+   * counts the failure that just happened, so 1 gives 2000 ms, 3 gives 8000 ms and 6 gives the
+   * 60000 ms ceiling.
+   */
+  private long getRetryDelay(int failures) {
+    if( failures > MAX_LOAD_RETRIES ) return -1;
+    long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  /** Posts the retry after the delay for this failure count, replacing any retry still pending. */
+  private void scheduleRetry(Runnable retry, int failures) {
+    long delay = getRetryDelay(failures);
+    if( delay < 0 ) return;
+    retryHandler.removeCallbacks(retry);
+    retryHandler.postDelayed(retry, delay);
+  }
+
   //Interstitial
   private void loadInterstitialAd() {
     if( !isItDevice() ){ return; }
+    // A load started here replaces any retry still waiting, so only one request is in flight.
+    retryHandler.removeCallbacks(interstitialRetry);
     // Cleared first, so a show call made during the load sees null and does not reuse an ad that
     // has already been shown.
     mInterstitial = null;
@@ -113,6 +172,7 @@
           // The mInterstitial reference will be null until
           // an ad is loaded.
           mInterstitial = interstitialAd;
+          interstitialFailures = 0;
           mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -128,9 +188,10 @@
         }
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-          // Retries at once with no delay or retry limit. A persistent failure therefore keeps
-          // requesting.
-          loadInterstitialAd();
+          // Retries after a growing delay, and stops once MAX_LOAD_RETRIES retries have failed.
+          // A later show call still starts a single new attempt.
+          interstitialFailures++;
+          scheduleRetry(interstitialRetry, interstitialFailures);
         }
       });
   }
@@ -158,12 +219,14 @@
   }
   public void loadRewardedLuckyDraw() {
     if( !isItDevice() ){ return; }
+    retryHandler.removeCallbacks(luckyDrawRetry);
     rewardedLuckyDraw = null;
     RewardedAd.load(activity,activity.getString(R.string.ad_unit_reward_lucky_draw),
         getNewAdRequest(), new RewardedAdLoadCallback(){
           @Override
           public void onAdLoaded(RewardedAd rewardAd) {
             rewardedLuckyDraw = rewardAd;
+            luckyDrawFailures = 0;
             // Tells the listener that a lucky-draw ad is ready. The same listener is also called
             // when a reward video loads.
             if( rewardedLuckyDrawListener != null )
@@ -191,7 +254,8 @@
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            loadRewardedLuckyDraw();
+            luckyDrawFailures++;
+            scheduleRetry(luckyDrawRetry, luckyDrawFailures);
           }
         });
   }
@@ -223,12 +287,14 @@
   //Reward Video ad
   private void loadRewardVideoAd() {
     if( !isItDevice() ){ return; }
+    retryHandler.removeCallbacks(rewardVideoRetry);
     rewardedVideoAd = null;
     RewardedAd.load(activity,activity.getString(R.string.ad_unit_reward_video),
         getNewAdRequest(), new RewardedAdLoadCallback(){
           @Override
           public void onAdLoaded(RewardedAd rewardAd) {
             rewardedVideoAd = rewardAd;
+            rewardVideoFailures = 0;
             if( rewardedLuckyDrawListener != null )
               rewardedLuckyDrawListener.onRewardedLuckyDrawLoaded();
 
@@ -262,7 +328,8 @@
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            loadRewardVideoAd();
+            rewardVideoFailures++;
+            scheduleRetry(rewardVideoRetry, rewardVideoFailures);
           }
         });
   }
